The diagram representation wrapper cannot tell a reference that was never set from one that someone cleared on purpose by setting null. Both report "not set" through the reflective API, and unsetting is just a set to null, so listeners get a SET event where they expect an UNSET. Unsetting an empty wrapper even sends a SET with null on both sides. The reference should behave as a proper unsettable feature. An explicit null should count as set, unsetting should return it to the unset state, and every notification should say whether the set state changed.

Today the wrapper keeps exactly one piece of state for its containment reference, the representationObject field, and everything about "set" is derived from that field. eIsSet for feature 0 answers representationObject != null, and eUnset simply calls setRepresentationObject with null. So the reflective view has only two states, child present or child absent. A maintainer or a tool using the reflective API cannot distinguish "this wrapper was never given a representation" from "someone deliberately cleared the representation".

The notifications show the same gap. Every path, including eUnset, ends in a Notification.SET built with the five-argument ENotificationImpl constructor. That constructor carries no information about whether the feature's set state changed. A listener that wants to react to an unset, for example an undo stack or an editor that greys out a property, only ever sees SET events. Worse, when the reference is already null, eUnset falls into the setter's "same value" branch and emits a SET with null as both old and new value. That is a change event for something that did not happen.

The fix I want is the usual unsettable pattern for a single-valued containment reference. I add a boolean mark next to the field that records whether the reference was set explicitly. Every basic set turns it on, and a new basic unset turns it off. eIsSet then reports the mark instead of the null check. eUnset goes through a real unset operation that detaches the child the same way the setter does, but finishes with an UNSET event. The notifications switch to the six-argument ENotificationImpl constructor so that wasSet can be answered correctly. For a SET I pass the negation of the old mark. For an UNSET I pass the old mark itself, so the flag means "the set state flipped" in both cases.

I considered keeping eIsSet as the null check and only changing the event type in eUnset. That would be a half measure. An UNSET event whose wasSet cannot be computed honestly is not much better than a SET, and an explicit null would still be indistinguishable from never set. The mark is the only extra state that makes the whole picture consistent, and it costs a single boolean field.

The basic setter is where most of the bookkeeping belongs, because both the public setter and any future internal caller funnel through it. It now remembers the old mark, sets the mark to true, and queues a SET whose isSetChange is the negation of the old mark. The chain handling stays the same: the notification starts the chain when msgs is null and is appended otherwise. The public setter's different-value branch is untouched apart from benefiting from that. Its same-value branch, which used to only notify, now also turns the mark on. Setting null on a fresh wrapper therefore moves it into the "set to null" state and reports that transition.

For unsetting I add a basic unset that mirrors the basic setter. It clears the field, clears the mark, and queues an UNSET with the old child as old value and null as new value. I also add a public unset that mirrors the public setter. When a child is held, it first calls eInverseRemove on the child with EOPPOSITE_FEATURE_BASE - 0, exactly as the setter does, so the child forgets this container. It then queues the UNSET and dispatches everything in one go. When no child is held there is nothing to detach. In that case it only clears the mark and sends a single UNSET with null on both sides, and its isSetChange flag tells listeners whether anything really changed. A public predicate exposes the mark. Those three methods live on the implementation class; the DiagramRepresentation interface is defined elsewhere, and I leave it as it is.

eInverseRemove for feature 0 is the path taken when the child is moved into another container from its own side. It currently calls the basic setter with null, and under the new setter that would leave the mark on. The wrapper would then claim to be set while its child had walked away. I route it through the basic unset instead, so the feature returns to the unset state and the queued event is an UNSET. Just as before, it does not call back into the child, because the child updates its own container link.

Two walked-through cases make the difference concrete. Take a fresh wrapper and call setRepresentationObject(null). Today the value equals the held null, the same-value branch sends SET with old null and new null, and eIsSet(0) afterwards is false. With the new lines the same branch turns the mark on and sends SET null to null with isSetChange true, and eIsSet(0) is true. Now take a wrapper holding child A and call eUnset(0). Today that runs the setter, detaches A and sends SET A to null, and eIsSet(0) becomes false. With the new lines it runs the unset, detaches A, sends UNSET A to null with isSetChange true, and eIsSet(0) is false. The third case is eUnset on a wrapper that was never set. Today it sends SET null to null. With the new lines it sends UNSET null to null whose isSetChange is false.

One edge case deserves care. Setting the same non-null child again must not disturb the child's container. The same-value branch still skips both eInverseRemove and eInverseAdd, and it only touches the mark. Another is replacing child A with child B. The mark was already true, so the SET carries isSetChange false, which is right because the feature was set before and is still set.

Callers that build the wrapper through the factory get an object whose mark starts false, the Java default. That matches today's eIsSet answer for a fresh wrapper, so newly created objects look the same as before. What changes for callers is limited to explicit nulls counting as set, eUnset and child moves producing UNSET instead of SET, and the richer wasSet information.

I also have to check persistence, since eIsSet influences what a resource writes. The feature's metadata in MDPackage is probably not declared unsettable. If so, the XMI serializer should still treat it as an ordinary single containment and write nothing for a null child, so saved documents keep their form. That is worth confirming before relying on it, but I do not change the package or any stored format here.

Several comments become false and need mending. The class header says eInverseRemove clears the field through the basic setter. The setter's Javadoc describes the same-value case as only sending a SET. eUnset's comment speaks of going through the full setter, and eIsSet's comment says only a non-null child counts as set. Each gets reworded to describe the mark, and the new field gets its own Javadoc.

A test should pin down the state table: a fresh wrapper is unset, set(null) makes it set, unset makes it unset again, and moving the child into another container also makes it unset. The same test should record notifications and assert the event type, old and new values, and wasSet for set(null) on a fresh wrapper, for replacing A with B, and for unset with and without a child. A last assertion should check that after unset the former child's eContainer is null.

@@ -2,9 +2,10 @@
  * Wrapper that owns one diagram representation object through a single containment reference,
  * feature ID 0. The setter keeps both ends consistent: it detaches the old child from this
  * container, attaches the new one, stores the field through basicSetRepresentationObject, and
- * dispatches all queued notifications together. When the child is moved away from its own side,
- * eInverseRemove clears the field through the same basic setter without calling back into the
- * child. Other feature IDs go to the EMF container base class.
+ * dispatches all queued notifications together. The wrapper also tracks whether the reference
+ * was set explicitly, so an explicit null differs from never having been set. When the child is
+ * moved away from its own side, eInverseRemove clears the field and that mark through the basic
+ * unsetter without calling back into the child. Other feature IDs go to the EMF container base class.
  */
 package net.dalvavo.uml2.uml.interchange.md.model.impl;
 
@@ -33,6 +34,15 @@
 	 */
 	protected DiagramRepresentationObject representationObject;
 
+	/**
+	 * Whether the '{@link #getRepresentationObject() <em>Diagram Representation Object</em>}' reference
+	 * has been set explicitly, even to null. It is cleared by an unset and when the child leaves
+	 * this container.
+	 * @see #isSetRepresentationObject()
+	 * @see #unsetRepresentationObject()
+	 */
+	protected boolean representationObjectESet;
+
 	protected DiagramRepresentationImpl() {
 		super();
 	}
@@ -48,14 +58,17 @@
 	}
 
 	/**
-	 * Stores the value and queues a SET notification without touching the child's container;
-	 * callers dispatch the returned chain.
+	 * Stores the value, marks the reference as explicitly set and queues a SET notification
+	 * without touching the child's container; callers dispatch the returned chain.
 	 */
 	public NotificationChain basicSetRepresentationObject(DiagramRepresentationObject newRepresentationObject, NotificationChain msgs) {
 		DiagramRepresentationObject oldRepresentationObject = representationObject;
 		representationObject = newRepresentationObject;
+		boolean oldRepresentationObjectESet = representationObjectESet;
+		representationObjectESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldRepresentationObject, newRepresentationObject);
+			// The last argument tells listeners whether the set state changed with this event.
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldRepresentationObject, newRepresentationObject, !oldRepresentationObjectESet);
 			// An ENotificationImpl is itself a NotificationChain, so it starts the chain when msgs
 			// is null. Otherwise it is appended to the existing chain.
 			if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -67,7 +80,9 @@
 	 * Example: replacing child A with B first calls A.eInverseRemove, so A loses this container.
 	 * It then calls B.eInverseAdd, so B moves here and leaves any previous container, and finally
 	 * records B. The removal, addition and SET events all go out in one dispatch. Setting the
-	 * object already held skips all of this and only sends a SET with equal old and new values.
+	 * object already held skips all of this; it only marks the reference as set and sends a SET
+	 * with equal old and new values. Passing null keeps the reference set; unsetRepresentationObject
+	 * returns it to its unset state.
 	 */
 	@Override
 	public void setRepresentationObject(DiagramRepresentationObject newRepresentationObject) {
@@ -83,19 +98,24 @@
 			// A null chain means no listener needed any event, so there is nothing to dispatch.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newRepresentationObject, newRepresentationObject));
-	}
-
-	/**
-	 * Called from the child's side when it is moved or removed. Only the field is cleared here,
-	 * because the child updates its own container link itself.
+		else {
+			boolean oldRepresentationObjectESet = representationObjectESet;
+			representationObjectESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 0, newRepresentationObject, newRepresentationObject, !oldRepresentationObjectESet));
+		}
+	}
+
+	/**
+	 * Called from the child's side when it is moved or removed. Only the field and the set mark
+	 * are cleared here, because the child updates its own container link itself. Once the child
+	 * has left, the reference counts as unset again and listeners receive an UNSET.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 0:
-				return basicSetRepresentationObject(null, msgs);
+				return basicUnsetRepresentationObject(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -120,29 +140,73 @@
 	}
 
 	/**
-	 * Unsetting goes through the full setter, so the current child is detached from this
-	 * container, not just dropped from the field.
+	 * Unsetting detaches the current child from this container, not just dropping it from the
+	 * field, and returns the reference to its unset state with an UNSET notification.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setRepresentationObject((DiagramRepresentationObject)null);
+				unsetRepresentationObject();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Only a non-null child counts as set.
+	 * The reference counts as set once a value, including null, has been set explicitly, until it
+	 * is unset or its child leaves this container.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return representationObject != null;
+				return isSetRepresentationObject();
 		}
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Clears the value and the set mark and queues an UNSET notification without touching the
+	 * child's container; callers dispatch the returned chain.
+	 */
+	public NotificationChain basicUnsetRepresentationObject(NotificationChain msgs) {
+		DiagramRepresentationObject oldRepresentationObject = representationObject;
+		representationObject = null;
+		boolean oldRepresentationObjectESet = representationObjectESet;
+		representationObjectESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 0, oldRepresentationObject, null, oldRepresentationObjectESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns the reference to its unset state. A held child is detached from this container
+	 * first, and the removal and UNSET events go out in one dispatch. Without a child, only the
+	 * mark is cleared and a single UNSET with null old and new values is sent.
+	 */
+	public void unsetRepresentationObject() {
+		if (representationObject != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)representationObject).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			msgs = basicUnsetRepresentationObject(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldRepresentationObjectESet = representationObjectESet;
+			representationObjectESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 0, null, null, oldRepresentationObjectESet));
+		}
+	}
+
+	/**
+	 * Whether the reference has been set explicitly, even to null, since it was created or last unset.
+	 */
+	public boolean isSetRepresentationObject() {
+		return representationObjectESet;
+	}
+
 } // DiagramRepresentationImpl
